The claim status area asks for the claim statuses exactly once, while it is being inflated, and then never again. A screen that lets the user file or update a claim has no way to bring the list up to date. A failed request leaves the list empty and the notification area unclickable for as long as the view lives. A request that is still running also keeps going after the view leaves the window. The area should be reloadable on demand, with the newest answer always winning. A view that has not yet loaded should try again when it is attached.

Today the whole loading path lives at the tail of onViewChanged. After the children are bound and the presenter is injected through the ClaimStatusComponentCreator, the method calls presenter.requestClaimsStatus(). It turns the result into an Observable, composes the activity's bindToLifecycle transformer, and subscribes with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). onViewChanged only runs when the notifier fires from onFinishInflate, and alreadyInflated_ stops that from happening twice. So this subscription is made exactly once per instance. The Disposable it returns is thrown away.

Three gaps follow from that. First, nothing outside the class can ask for fresh data. A host that knows a claim changed can only rebuild the whole view. Second, the error consumer is just Crashlytics::logException, and its comment says errors leave the list unchanged. After a failed first load that means the statuses list stays empty. The notificationArea click listener, which is only installed inside the non-null branch, is never set, and nothing retries. Third, because the Disposable is discarded, the only thing that can stop the request is the activity lifecycle. If the view is detached while the activity lives on, the request still completes and touches views that are no longer on screen.

I want one private method that makes the request, and I want every way of loading to go through it. onViewChanged ends by marking the views as bound and calling it. A new public reloadClaimsStatus lets callers ask again. The attach hook retries when nothing has loaded yet. The request method keeps the Disposable in a field. Before it subscribes again, it disposes whatever is still in that field. That gives the rule that only the newest request can fill the list.

Why dispose the old request instead of letting both finish? Two answers can arrive in either order, and the one that lands last wins. Say a reload is issued while the first request is still waiting on the io scheduler, and the first answer is older and slower. Today two requests cannot overlap, because there is only ever one. With a public reload they easily could. Disposing makes the outcome depend on which call came last, not on which network answer came last. The existing example in the comment still holds: a result of two and then one of five leaves exactly five rows. It now also holds when the two-row answer arrives after the five-row one but belongs to the earlier request. In that case the two rows never reach the list at all.

The public entry point posts to the main thread with UiThreadExecutor.runTask("", ..., 0L), the same way hideSelf, showSelf and updateStatusCounter do. That keeps the request field and the loaded flag touched from one thread only. Callers such as presenters or background callbacks do not have to know which thread they are on. Inside the class, onViewChanged and the attach hook already run on the main thread, so they call the private method directly. Posting there would only delay the first request by a frame and change its order relative to the rest of inflation.

Before injection the presenter is probably null, and the adapter is not set either. A bare null check on presenter would work, but I would rather state the real condition. So I add a viewsBound_ flag that is set in onViewChanged right after the adapter and listeners are in place. The request method returns early while it is false. A reload that arrives before inflation is dropped, not queued. That is fine, because the initial request follows the binding anyway.

For the retry I add a claimsStatusLoaded_ flag. It becomes true only inside the non-null branch, next to the place where the notification area becomes clickable. A null result therefore counts as "not loaded", which matches how the current code already treats it: it changes nothing. onAttachedToWindow calls the request method when nothing has loaded and no request is live. "Live" means the stored Disposable exists and is not yet disposed. This relies on the lambda observer that subscribe returns reporting itself as disposed once it has seen onError or onComplete. That is how RxJava 2 behaves, so after a failure the next attach asks again. After a success the completed Single also leaves it disposed, but the loaded flag stops the reload. Reattaching a view that already shows data does not hit the network.

onDetachedFromWindow disposes the stored request and clears the field before calling super. bindToLifecycle stays in the chain. It still covers the case where the activity goes away while the view is attached. Detaching is the finer-grained signal that was missing. A first load cancelled by a detach never delivers, so the loaded flag stays false and the next attach repeats it. That is exactly the retry I want for a view that leaves and re-enters the window, for example when a containing list recycles it.

Ordering on first inflation needs a moment's thought. For an XML-inflated view and for build(), onFinishInflate runs before the view is attached. So the request is already live when onAttachedToWindow fires. The "no live request" test then prevents a duplicate. If onAttachedToWindow ever ran before binding, the viewsBound_ guard would make it a no-op. The superclass ClaimStatusArea probably does not override the attach and detach hooks as final; I call super in both, so any behaviour it has is kept.

Take a first load that fails. Today the statuses list has zero entries and the notification area has no click listener. Nothing changes that until the view is rebuilt. With the new lines, the failure is still logged to Crashlytics and the list still stays empty, so visible behaviour at the moment of failure is the same. But claimsStatusLoaded_ is false and the stored request is disposed. A later reloadClaimsStatus() call, or the next attach, issues the request again. If that returns, say, three statuses, the list shows three rows and the area becomes clickable. Its click passes 3 and the current expanded state to presenter.onClickNotificationArea.

Now take reloadClaimsStatus() called twice in quick succession. Both calls are posted and run in order on the main thread. The second run disposes the first subscription before creating its own. Only the second answer can clear and refill statuses and call notifyDataSetChanged. The user never sees the list jump to an intermediate result.

There are a few edges I accept. A reload issued while the view is detached does make a request. Nothing but a newer reload cancels it until the next detach, although bindToLifecycle still ends it with the activity. Reload does not clear the current rows first, so the old data stays on screen until the new answer arrives. That avoids a flash of an empty list. Reload also does not reset the click listener; it is replaced only when a non-null answer lands, as today.

The rest of the file follows from these changes. The header comment has to describe the new load path. The comment over the subscription has to say that errors also leave the area unloaded, so it retries. I need the io.reactivex.disposables.Disposable import for the field. Nothing already public changes. The build overloads, the constructors, onViewChanged's injection order and the three posted UI methods stay as they are.

A test should pin down five things. A failed first request is retried on the next attach, but a successful one is not. A detach cancels an in-flight request so its result never lands. Of two rapid reloads, only the second result fills the adapter. A reload before inflation does nothing and does not throw. A Robolectric-style test with a presenter whose Single is driven by a subject can control each answer's timing and assert the final row count.

@@ -2,9 +2,11 @@
  * Concrete ClaimStatusArea that inflates claim_status_area once, binds its child views, injects
  * the presenter through the host's ClaimStatusComponentCreator and wires up the list. Construction
  * registers the instance with its own notifier; onFinishInflate inflates the layout and fires that
- * notifier, which calls onViewChanged. onViewChanged sets up the adapter and subscribes to the
- * presenter's claim status request. The three UI methods are posted to the main thread before they
- * reach the superclass.
+ * notifier, which calls onViewChanged. onViewChanged sets up the adapter and makes the first claim
+ * status request. Callers can ask for the statuses again with reloadClaimsStatus; only one request
+ * is live at a time, a detach from the window cancels it, and an attach retries when no result has
+ * filled the list yet. The three UI methods are posted to the main thread before they reach the
+ * superclass.
  */
 package br.com.fendelin.ui.policy.support.claim.status.widget;
 
@@ -23,6 +25,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.androidannotations.api.UiThreadExecutor;
@@ -38,6 +41,19 @@
      * Stops a second inflation when both build and the framework call onFinishInflate.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * True once the children are bound and the presenter is injected, so a request can be made.
+     */
+    private boolean viewsBound_ = false;
+    /**
+     * The latest claim status request, kept so a newer request or a detach can cancel it.
+     */
+    private Disposable claimsStatusRequest_;
+    /**
+     * True after a non-null result has filled the list; a failure, a null result or a detach before
+     * that leaves it false so the next attach asks again.
+     */
+    private boolean claimsStatusLoaded_ = false;
 
     public ClaimStatusArea_(Context context) {
         super(context);
@@ -128,10 +144,43 @@
         this.list.setAdapter(adapter);
         this.listContent.setOnClickListener(v -> toggle());
 
+        viewsBound_ = true;
+        requestClaimsStatus_();
+    }
+
+    /**
+     * Asks the presenter for the claim statuses again, for example after the user files or updates
+     * a claim. The call is posted to the main thread like the UI methods below, and a request still
+     * in flight is cancelled so only the newest result reaches the list. Before the children are
+     * bound it does nothing, because the first request follows the binding anyway.
+     */
+    public void reloadClaimsStatus() {
+        UiThreadExecutor.runTask("", new Runnable() {
+            @Override
+            public void run() {
+                requestClaimsStatus_();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Must run on the main thread; onViewChanged, the attach hook and reloadClaimsStatus all do.
+     */
+    private void requestClaimsStatus_() {
+        if (!viewsBound_) {
+            return;
+        }
+        // Only one request is live at a time, so a slower earlier answer cannot overwrite a newer
+        // one.
+        if (claimsStatusRequest_ != null) {
+            claimsStatusRequest_.dispose();
+        }
+
         // The request runs on the io scheduler and results arrive on the main thread, so the list
         // changes on the UI thread. The activity's bindToLifecycle transformer is applied to the
-        // stream. Errors go to Crashlytics and leave the list unchanged.
-        presenter.requestClaimsStatus()
+        // stream. Errors go to Crashlytics, leave the list unchanged and leave the area unloaded,
+        // so the next attach asks again.
+        claimsStatusRequest_ = presenter.requestClaimsStatus()
                 .toObservable()
                 .compose(((RxActivity) getContext()).bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -143,6 +192,7 @@
                                 // rows.
                                 this.statuses.clear();
                                 this.statuses.addAll(claimsStatus);
+                                claimsStatusLoaded_ = true;
 
                                 // The area becomes clickable only after a non-null result, and the
                                 // size and expanded state are read at click time.
@@ -154,6 +204,32 @@
     }
 
     /**
+     * Retries when nothing has filled the list yet and no request is live, for instance after a
+     * failed load or a load cancelled by a detach. A completed or failed request reports itself as
+     * disposed, so it does not count as live.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean requestLive = claimsStatusRequest_ != null && !claimsStatusRequest_.isDisposed();
+        if (!claimsStatusLoaded_ && !requestLive) {
+            requestClaimsStatus_();
+        }
+    }
+
+    /**
+     * Cancels the live request so its result never touches a view that has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (claimsStatusRequest_ != null) {
+            claimsStatusRequest_.dispose();
+            claimsStatusRequest_ = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Hands the superclass call to UiThreadExecutor with an empty id and no delay, so it runs on
      * the main thread.
      */
